Confirming the room dialog can start a new call while the user is already matching or in another call. With the user in a room and a chat call active, only the room dialog appears, and confirming it closes the room and lets the new call go ahead. The same happens if a match or call begins while the dialog is open. An active call should give the usual tip and onCallResume instead of the room dialog. If one begins before the user confirms, the user should get the same tip and onCallResume, and the room should stay open.

checkBeforeCall answers one question: may a new call start now? It reports onCallResume when something blocks the call and onCallStop when the call may go ahead. Today it tests matching, then match calling, then room mode, and only after those the inChatCalling flag. Each branch returns, so the first state found decides the whole outcome and the later ones are never looked at.

That is harmless between matching, match calling and chat calling, because all three lead to a warning. Room mode is different, since it opens a dialog whose positive button ends in onCallStop. When the room branch runs, inChatCalling has not been tested yet, and nothing tests it afterwards. The flag is lost exactly when the user is in a room and in a chat call together.

Take a user in a room with inChatCalling true and no match running. Under the present lines isMatching and isMatchCalling are both false, isInRoomMode is true, and showInRoomDialog opens. On confirmation, closeRoom runs and onCallStop follows, so the listener is told that the new call may start although the existing one is still active. The user also loses the room on the way.

There is a second route to the same wrong answer. The tests run once, before the dialog opens, but the user may confirm much later. The positive handler in showInRoomDialog only closes the room, and showInterruptDialog then reports onCallStop without asking again. Suppose a room owner opens the dialog with nothing else active, and a match begins while it is still on screen. Confirming calls closeRoom(true) and then onCallStop, even though isMatching is now true.

Both routes share one cause: confirming the room dialog is treated as permission to call, when it only answers the question about the room. The fix therefore has two parts. Every state that the dialog cannot resolve must be tested before it opens, and tested again when the user confirms it.

For the first part I move the chat call test ahead of room mode. I put the three warning branches into a private helper, warnIfCallBlocked, which keeps their relative order and returns true once it has warned. In the first example the user now gets the room_call_tips toast and onCallResume from warnInCalling. No dialog opens and the room is left alone, which is kinder than asking someone to give up a room for a call that would be refused anyway.

Reordering alone would be the smallest change, but it leaves the second route open. The opposite choice, testing only at confirmation, would show a dialog whose confirmation is already known to fail. Using the same helper at both moments closes both routes and keeps the two sets of tests from drifting apart.

The second part needs care with the chat call state. inChatCalling is a plain Boolean, and the notice handler that calls checkBeforeCall passes the result of isActive() for it. By confirmation time that value is old, so reading it again would tell me nothing. I do not want to turn the parameter into a function, because that would break the existing call.

ChatCallCoreService.isCallOngoing() gives a current answer, but I cannot assume that it always agrees with what the caller passes. If it were already true when the dialog opened while inChatCalling was false, a bare test at confirmation would refuse calls that are allowed today. So showInRoomDialog records the value at opening, and the handler only blocks when it was false then and is true now. That catches a call that begins behind the dialog and nothing else. Whether the two sources ever disagree in practice still has to be checked.

When the user confirms, the handler runs warnIfCallBlocked before touching the room. In the example of the owner, isMatching is true, so warnInMatching reports onCallResume, closeRoom is never called and onCallStop is not sent. If nothing blocks, closeRoom(forceDark) runs and onCallStop follows, in the same order as today. The order of the test matters: closing the room first and then refusing the call would leave the user with neither.

showInterruptDialog gets in the way here, because its positive button always sends onCallStop after positiveAction. Calling onCallResume from inside positiveAction would make the listener hear both outcomes. Changing positiveAction to return a Boolean, or adding a parameter, could break other callers of this public function. Instead I move the dialog code into a private showConfirmDialog that takes onConfirmed and leaves the outcome to it. showInterruptDialog keeps its signature and defaults and passes an onConfirmed that runs positiveAction and then reports onCallStop.

Declining still reports onCallStart, because the onNegativeClick line is unchanged. The closeRoom argument stays the owner flag read at opening, because that flag also chose the text the user agreed to. A change of owner while the dialog is open is a separate question, and I leave it alone.

Some comments stop being true and have to follow. The header describes a single fixed order in which the first state found decides, and it says that the positive button always leads to onCallStop. The comment in warnInCalling calls onCallResume distinct from the dialog outcomes, yet the room dialog can now end in it. The comment beside the final onCallStop in checkBeforeCall also needs to speak of a dialog that was really confirmed.

Tests should pin the outcome sent to the listener and whether closeRoom is called. Room mode with inChatCalling true must give onCallResume only, with no dialog. A room dialog confirmed after isMatching, isMatchCalling or isCallOngoing turns true must give onCallResume once and no closeRoom. With nothing blocking, confirmation must give closeRoom and then a single onCallStop. A case where isCallOngoing is already true at opening and inChatCalling is false should still reach onCallStop, since that is the reason for recording the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new call may start given the current match, match call, room and chat call
- * state, and reports the outcome through a CallStateListener. checkBeforeCall tests the states in
- * a fixed order, and the first one found either shows a toast and calls onCallResume, or opens a
- * confirm dialog through showInterruptDialog. In that dialog the positive button runs a cleanup
- * action and then onCallStop. Declining it, the app being in the background, or a failure while
+ * state, and reports the outcome through a CallStateListener. checkBeforeCall tests matching, match
+ * calling and chat calling first, and each of them shows a toast and calls onCallResume. Room mode
+ * comes last and opens a confirm dialog. In a confirm dialog the positive button runs a cleanup
+ * action and then onCallStop. The room dialog first tests the call states again, and if one of them
+ * now blocks the call, it warns in the same way and leaves the room open. Declining a dialog, the
+ * app being in the background, or a failure while
  * building it all report onCallStart. The call and room services are looked up once through the
  * router and then cached.
  */
@@ -49,33 +51,22 @@
         confirmHandler: CallStateListener,
         inChatCalling: Boolean
     ) {
-        // 首先判断是否处于匹配状态
-        if (getCallStatus()?.isMatching() == true) {
-            // Matching is checked first, so it wins even when the user is also in a room or a
-            // call.
-            warnInMatching(confirmHandler)
+        // 首先判断是否处于匹配或呼叫状态
+        // Leaving the room ends none of these states, so they are tested before the room dialog
+        // can open. The chat call flag comes from the caller rather than from either service.
+        if (warnIfCallBlocked(confirmHandler, inChatCalling)) {
             return
         }
-        if (getCallStatus()?.isMatchCalling() == true) {
-            warnInMatchCalling(confirmHandler)
-            return
-        }
-        // Room mode is only reached when neither matching nor match calling is active, and it gets
-        // a dialog instead of a toast.
+
+        // Room mode is only reached when no match or call is active, and it gets a dialog instead
+        // of a toast.
         if (getRoomStatus()?.isInRoomMode() == true) {
             showInRoomDialog(confirmHandler)
             return
         }
 
-        // 判断是否处于呼叫
-        if (inChatCalling) {
-            // The ongoing chat call flag comes from the caller rather than from either service.
-            warnInCalling(confirmHandler)
-            return
-        }
-
-        // No blocking state was found. onCallStop is the same signal the dialog's positive button
-        // sends.
+        // No blocking state was found. onCallStop is the same signal a confirmed dialog sends once
+        // its cleanup is done.
         confirmHandler.onCallStop()
     }
 
@@ -108,6 +99,32 @@
         return true
     }
 
+    /**
+     * Tests the states that rule out a new call whatever the user answers in a dialog. The first
+     * one found shows its warning, which also reports onCallResume, and the method returns true.
+     * When it returns false, nothing has been reported yet.
+     */
+    private fun warnIfCallBlocked(
+        confirmHandler: CallStateListener,
+        inChatCalling: Boolean
+    ): Boolean {
+        // Matching is checked first, so it wins even when the user is also in a call.
+        if (getCallStatus()?.isMatching() == true) {
+            warnInMatching(confirmHandler)
+            return true
+        }
+        if (getCallStatus()?.isMatchCalling() == true) {
+            warnInMatchCalling(confirmHandler)
+            return true
+        }
+        // 判断是否处于呼叫
+        if (inChatCalling) {
+            warnInCalling(confirmHandler)
+            return true
+        }
+        return false
+    }
+
     fun getCallStatus(): ChatCallHelper? {
         return callStatusLazy.value
     }
@@ -119,8 +136,8 @@
     fun warnInCalling(confirmHandler: CallStateListener) {
         LogHelper.instance.logInfo(TAG, "checkBeforeCall : user is in calling ...")
         ToastHelper.showShortRes(R.string.room_call_tips)
-        // Warnings report onCallResume, which is distinct from the dialog outcomes onCallStart and
-        // onCallStop.
+        // Warnings report onCallResume. The room dialog also ends in it when a match or call has
+        // begun by the time the user confirms. Otherwise dialogs report onCallStart or onCallStop.
         confirmHandler.onCallResume()
     }
 
@@ -143,15 +160,24 @@
         // has no negative button.
         val forceDark = getRoomStatus()?.isRoomOwner() ?: false
         val positiveBtnResId = if (forceDark) R.string.hit_leave else R.string.hit_quit
-        showInterruptDialog(
+        // Remembered so that only a call that begins while the dialog is open counts as new when
+        // the user confirms.
+        val callOngoingAtOpen = ChatCallCoreService.isCallOngoing()
+        showConfirmDialog(
             if (forceDark) R.string.tip_interrupt_room_force else R.string.tip_interrupt_room,
             forceDark = true,
             R.drawable.selector_common_btn_bg_primary_second,
             getColor(R.color.common_text_color_white),
             getString(positiveBtnResId),
             confirmHandler = confirmHandler,
-            positiveAction = {
-                getRoomStatus()?.closeRoom(forceDark)
+            onConfirmed = {
+                val callStartedSince = !callOngoingAtOpen && ChatCallCoreService.isCallOngoing()
+                // The states are tested before closeRoom, so a blocked call does not cost the user
+                // the room as well.
+                if (!warnIfCallBlocked(confirmHandler, callStartedSince)) {
+                    getRoomStatus()?.closeRoom(forceDark)
+                    confirmHandler.onCallStop()
+                }
             })
     }
 
@@ -166,6 +192,33 @@
         positiveBtnText: String? = null,
         confirmHandler: CallStateListener,
         positiveAction: () -> Unit
+    ) {
+        showConfirmDialog(
+            contentResId,
+            forceDark,
+            specificPositiveBg,
+            specificPositiveTextColor,
+            positiveBtnText,
+            confirmHandler = confirmHandler,
+            onConfirmed = {
+                positiveAction.invoke()
+                confirmHandler.onCallStop()
+            }
+        )
+    }
+
+    /**
+     * Builds and shows the dialog. The positive button only runs onConfirmed, which has to report
+     * the outcome to confirmHandler itself. Every other ending reports onCallStart here.
+     */
+    private fun showConfirmDialog(
+        contentResId: Int,
+        forceDark: Boolean,
+        specificPositiveBg: Int?,
+        specificPositiveTextColor: Int?,
+        positiveBtnText: String?,
+        confirmHandler: CallStateListener,
+        onConfirmed: () -> Unit
     ) {
 
         // A dialog cannot be shown without a foreground activity, so the result is reported as if
@@ -184,10 +237,7 @@
                 CommonNoticeDialogParams(
                     content = message,
                     positiveText = positiveBtnText,
-                    onPositiveClick = {
-                        positiveAction.invoke()
-                        confirmHandler.onCallStop()
-                    },
+                    onPositiveClick = { onConfirmed.invoke() },
                     onNegativeClick = { confirmHandler.onCallStart() },
                     showNegativeBtn = !forceDark,
                     forceDarkModel = forceDark,
